The dispatcher's queue can stall. Only the insert and detail-query tasks hold the dispatcher and replay the queue when they finish. When the operation they replay is one of the other kinds, nothing ever replays the entries queued behind it. Those entries sit in the queue while the dispatcher looks idle, and later calls run ahead of them. That breaks the first-in, first-out order the dispatcher promises, and it can leave queued deletes, saves or queries unrun. Every queued operation should start in arrival order, whatever kind of operation sits in front of it.

Today dispatch looks at busy and does one of two things. If busy is false, it sets callbackHandler and starts the task for the action code. Otherwise it packs the arguments into a QueuedOperation and appends it to pending. The class comment says that DetailInsertTask and DetailQueryTask set busy in onPreExecute. So only those two hold the dispatcher, and a finishing task clears busy and replays the oldest queued operation through dispatch. The pending comment adds that the finishing task starts the head and then removes it.

The hole is in what happens after such a replay. Suppose the head is a delete (1), a clear (0), a save (3), a cursor query (4) or a keyword fetch (6). The replayed dispatch sees busy false and starts that task. The task does not set busy, so nothing is holding the dispatcher any more. That task is probably also not one that replays pending when it finishes, because the replay comes from the two holding tasks. The finishing task then removes the head, and whatever was behind it stays in pending with busy false. An unknown code in the queue has the same effect, since it starts nothing and leaves busy unchanged.

An example makes this concrete. A DetailInsertTask is running, and behind it pending holds a delete (1), a detail query (5) and a save (3). With the present lines, the insert finishes and replays the delete, which starts. busy stays false and the delete entry is removed. pending is left as [5, 3] and nobody will start it. The next call from a caller, say queueStrings, finds busy false and runs at once, ahead of the two operations that were queued before it. The detail query and the save only move again if some later holding task happens to finish and replay them.

The fix belongs in the dispatcher, because it is the part that knows which operations hold it and which do not. A replayed operation that does not set busy should not end the replay. The dispatcher should go on to the entries behind it, in arrival order, until one of them holds the dispatcher or only the head is left. I do not want to touch the task classes. They replay by calling dispatch with the head still in pending and remove the head afterwards, and that contract has to keep working unchanged.

That contract shapes how I recognise a replay. I cannot add a flag that the tasks set, because they call dispatch as they do now. But there is a state that only a replay produces. Once the fix is in, pending is empty whenever busy is false, except during the call a finishing task makes while its head is still in the list. So a call that finds busy false and pending not empty is the replay of the head, and entry 0 is the operation being replayed. Entries from index 1 on are the ones to start if that operation does not hold the dispatcher.

I keep the decision between starting and queueing as it is and move it into a private startOrQueue method with the same parameters. That way the switch and the queueing branch keep their shape and indentation. dispatch first notes whether this call is a replay, then hands the operation to startOrQueue. After that it loops while it is replaying, busy is still false and pending has more than one entry. Each turn removes the entry at index 1 and passes it to startOrQueue, which starts it because busy is false. A holding task sets busy during execute, on the calling thread, so the loop stops right after starting one. The entries behind it stay queued for that task to replay. Index 0 is never touched, so the caller's removal of the head still takes out the right entry.

I considered having dispatch call itself for the next entry instead of looping. That would work, because the inner call would also see the head still in pending. But a long run of non-holding operations would then turn into deep recursion for no benefit. A flat loop over startOrQueue keeps the stack flat and the order obvious.

With the new lines, the same example goes like this. The insert finishes and replays the delete. replaying is true, the delete starts and busy stays false. pending has three entries, so the detail query at index 1 is removed and started, and it sets busy. The loop ends, and the finishing task removes the delete head, leaving pending as [3]. When the detail query finishes it replays the save. The save starts, pending has one entry, so the loop does nothing, and the head is removed, leaving pending empty. A second example is a queue of only non-holding operations, [4, 6, 1]. The replay of 4 goes on to start 6 and then 1. The replay ends with only the head left, and after the caller removes it, pending is empty and busy is false. A fresh dispatch then runs directly, as it should.

There are edge cases to note. Unknown codes in the queue are simply passed over by the loop, since starting them leaves busy false. callbackHandler ends up set to the handler of the last operation handed to startOrQueue. When that is a DetailQueryTask, that is the handler its result should go to, the same as if it had been dispatched fresh. Non-holding operations started by the loop run side by side, just as two of them would if called directly while the dispatcher is idle. The async field and the public entry points are not involved, so callers see the same methods and arguments.

The comments have to follow the change. The class header should say that the other tasks do not hold the dispatcher and that a replay goes on through the queue until busy is set again. The pending comment should say that dispatch removes the entries it starts behind the head, which keeps the list empty whenever the dispatcher is idle outside a replay. The dispatch javadoc should explain how a replay is recognised.

A test should drive the dispatcher with tasks that either set busy or not, and replay pending the way the two holding tasks do. It should check three things. First, a mixed queue behind a holding task starts entries in arrival order up to the first holding one. Second, a queue of only non-holding entries empties completely after one replay. Third, a call made after such a replay runs straight away and no longer jumps ahead of queued work.

@@ -1,8 +1,10 @@
 /*
  * Runs one database operation at a time as an AsyncTask and queues the rest. DetailInsertTask and
  * DetailQueryTask set busy in onPreExecute, which execute runs on the calling thread, so a
- * dispatch made right after one of them is queued. The finishing task clears busy and replays the
- * oldest queued operation through dispatch.
+ * dispatch made right after one of them is queued. The other tasks do not hold the dispatcher.
+ * The finishing task clears busy and replays the oldest queued operation through dispatch; when
+ * that operation does not hold the dispatcher, dispatch goes on starting the following queued
+ * operations in order until one of them sets busy again or only the head is left.
  */
 package tw.com.velrenia.ultima.api;
 
@@ -23,7 +25,9 @@
 	Handler callbackHandler= null;
 	/**
 	 * First-in, first-out list of operations that arrived while busy; the finishing task starts
-	 * the head and then removes it.
+	 * the head and then removes it. Entries behind the head that dispatch starts during that
+	 * replay are removed by dispatch itself, so the list is empty whenever busy is false outside
+	 * a replay.
 	 */
 	ArrayList<QueuedOperation> pending = new ArrayList<QueuedOperation>();
 	private boolean async;
@@ -64,8 +68,26 @@
 	 * Action codes: 0 ClearFindTablesTask, 1 DeleteRowsTask, 2 DetailInsertTask, 3
 	 * SaveKeywordTask, 4 QueryCursorTask, 5 DetailQueryTask, 6 FetchKeywordTask. An unknown code
 	 * starts nothing and leaves busy unchanged.
+	 *
+	 * A call that finds the dispatcher idle with operations still pending is the replay of the
+	 * head of pending, which the finishing task removes once this returns. If that operation does
+	 * not set busy, nothing would ever replay the entries behind it, so they are started here in
+	 * arrival order until one of them holds the dispatcher or only the head is left.
 	 */
 	final void dispatch(int action, ArrayList<ContentValues> details,  String table, String where, JSONObject query, Handler handler){
+		boolean replaying = !busy && !pending.isEmpty();
+		startOrQueue(action, details, table, where, query, handler);
+		while (replaying && !busy && pending.size() > 1) {
+			// index 0 is the head being replayed, so take the entry right behind it
+			QueuedOperation next = pending.remove(1);
+			startOrQueue(next.action, next.values, next.table, next.where, next.params, next.handler);
+		}
+	}
+
+	/**
+	 * Starts the operation when not busy, otherwise adds it to the end of pending.
+	 */
+	private void startOrQueue(int action, ArrayList<ContentValues> details,  String table, String where, JSONObject query, Handler handler){
 		if (!busy) { 
 			// run now, reporting to this operation's own handler, also when replayed from pending
 			callbackHandler = handler;
